The pool selection table always builds every column it knows. A screen that needs only the basic facts about each pool still shows used capacity, used rate, encryption, both thresholds and the two volume counts, and can drop them only by repeating the whole column setup.

Let a specialised version of this table leave out any of those detail columns, with the threshold group treated as one unit. The columns that say what a pool is must always stay, and the rest must keep their order. The table as it is used today must show exactly what it shows now.

The column setup in initTable is one straight run of statements. Each column is created with a key, handed to addColumn, and nothing along the way asks whether the column is wanted. Used capacity, used rate, encryption, the threshold title with its warning and depletion children, the VVOL count and the primary volume count all go in unconditionally. The table therefore has a single shape, whatever the screen around it needs.

The only way to get a narrower table today is to override initTable and write the wanted columns out again. That copy would have to follow every later change to the column classes, the keys and the nesting under the title columns. The missing piece is a small decision point inside the existing setup, so that a variant states only what differs.

I first have to settle which columns may go. Pool name comes first and identifies the row, so it stays. RAID level, drive type and provisioning type describe what kind of pool it is, and total capacity says how big it is, so they stay too. Used capacity, used rate, encryption, thresholds and the two counts are details that a simpler screen can do without. The line is a judgement, but it guarantees that a variant can never produce a table in which the pools cannot be told apart.

Keeping total capacity has a structural benefit as well. It is the first child put under the capacity title, and used capacity and used rate follow it. If all three could be left out, the title would stand there with nothing beneath it, and I would need an extra rule for that case. With total capacity fixed, the other two can be decided independently and the title always has at least one child.

The threshold group needs the opposite treatment, because both of its children are details. Asking about each child separately would again allow an empty title. I ask once, with KEY_COL_THRES, and that answer covers the title, the warning column and the depletion column together. A screen that cares about thresholds most likely wants both values, so little is lost.

The block for that group has to be skipped as a whole. After adding the title, the code fetches it back with getColumnInfo(KEY_COL_THRES) and calls addColumn on the result. If I skipped only the title, that lookup would probably come back empty and the next call would fail on a null parent. Putting the lookup and both children inside the same condition as the title removes that possibility.

For the form of the option, I choose a protected method, isPoolColumnShown, which receives a column key and returns true by default. The obvious alternative is a constructor that takes a set of unwanted keys and stores it in a field. The existing constructor only calls super(true), and I do not know from here when the parent runs initTable. If it does so during its own construction, such a field would still be null when the columns are built. A setter has the same weakness, since it would be called even later.

An overridden method is already in effect while the parent constructor runs, so it works at either moment, provided the override decides from the key alone. An override that reads its own instance fields would fall into the same trap as the constructor option. I put that warning in the method's Javadoc, because it is the one rule a subclass author could easily break without noticing.

An override needs names to compare against. KEY_COL_CAP_USED and KEY_COL_THRES are already public constants, but used capacity, encryption and the two counts are created from bare string literals. I give those four constants with exactly the same values, for example KEY_COL_ENCRYPTION for "COM_COL_ENCRYPTION", and use them in the setup. The key strings themselves do not change, so anything that looks up a column by its text still finds it.

Take the plain table first. For "COM_COL_VVOL_NUM" the present code creates the count column and adds it. With the new condition the method answers true, and the same column is created with the same key at the same position. The selection controller registers new SJctrHdpSelPoolTableModel() under "COM_TABLE" and casts the model back to that class; both keep working, and it gets all the columns it gets today.

Now take a subclass that returns false for KEY_COL_VVOL_NUM and KEY_COL_THRES and true otherwise. Today no such answer can be given, so the VVOL count and all three threshold columns appear. Afterwards the provisioning type follows directly after encryption, the primary volume count follows directly after the provisioning type, and neither "COM_COL_THRES_WARNING" nor "COM_COL_THRES_DEPLETION" is created. Since the order comes from the order of the statements, leaving one column out does not rearrange the others.

There is one consequence for variants. A column that is left out was never added, so code that asks for it by key will not find it. If a controller working with a narrowed table reads, say, the used-rate column to format or sort it, that code still has to be checked when the variant is introduced. This cannot affect the table as used now, because by default nothing is left out. I state it in the Javadoc as well.

Some comments need to move along with the code. The opening description should say that part of the columns are optional and where that is decided. The comment on the key constants says that only the used-rate and threshold keys are used here, which stops being true once the new constants are in place. The remark at the top of initTable about order should list the fixed columns, so that a reader knows why some additions carry a condition and others do not.

A test should pin down three things. The plain table must yield the same keys in the same order as before, including the children under both titles. A subclass that refuses every key it is asked about must still build without an exception and keep pool name, RAID level, the capacity title with total capacity, drive type and provisioning type. A subclass that refuses only KEY_COL_CAP_USED must keep used capacity, which shows that the two usage columns are decided separately.

@@ -3,7 +3,9 @@
  * returned sorted by pool name. setModelData skips the usual model loading and registers five
  * cached lists as basic data, each under its connector kind class: pool detail, TI primary-volume
  * status, HDP relation, pool volume detail and LDEV detail. initTable builds the columns, with
- * capacity and threshold title columns that hold nested child columns.
+ * capacity and threshold title columns that hold nested child columns. The used capacity, used
+ * rate, encryption, threshold and volume count columns are optional: isPoolColumnShown decides
+ * about them, and by default all of them are shown.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -43,7 +45,7 @@
 
 public class SJctrHdpSelPoolTableModel extends SJctrCreateLDEVsBaseTableModel implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 	/**
-	 * Public column keys; initTable here uses the used-rate key and the threshold keys.
+	 * Public column keys; initTable here uses all of them except the subscription keys.
 	 */
 	public static final String KEY_COL_CAP_USED = "COM_COL_CAP_USE_REV_PER";
 	public static final String KEY_COL_SUBSCRIPT = "COM_COL_SUBSCRIPT";
@@ -52,10 +54,33 @@
 	public static final String KEY_COL_THRES = "COM_COL_THRES";
 	public static final String KEY_COL_THRES_WARNING = "COM_COL_THRES_WARNING";
 	public static final String KEY_COL_THRES_DEPLETION = "COM_COL_THRES_DEPLETION";
+	public static final String KEY_COL_CAP_USED_CAPACITY = "COM_COL_CAP_USE_REV_CAP";
+	public static final String KEY_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
+	public static final String KEY_COL_VVOL_NUM = "COM_COL_VVOL_NUM";
+	public static final String KEY_COL_PRVOL_NUM = "COM_COL_PRVOL_NUM";
 
 	public SJctrHdpSelPoolTableModel(){
 		super(true);
 	}
+
+	/**
+	 * Tells whether initTable adds an optional column. A subclass overrides this to leave
+	 * columns out; by default every column is shown.
+	 *
+	 * The keys asked about are KEY_COL_CAP_USED_CAPACITY, KEY_COL_CAP_USED, KEY_COL_ENCRYPTION,
+	 * KEY_COL_THRES, KEY_COL_VVOL_NUM and KEY_COL_PRVOL_NUM. KEY_COL_THRES stands for the
+	 * threshold title column together with both of its child columns.
+	 *
+	 * An override should decide from the key alone, because the table may be built before the
+	 * fields of the subclass are set. A column that is left out cannot be looked up by its key.
+	 *
+	 * @param columnKey key of the optional column
+	 * @return true to add the column, false to leave it out
+	 */
+	protected boolean isPoolColumnShown(String columnKey){
+		return true;
+	}
+
 	//=== 親クラスのMethod
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -102,7 +127,9 @@
 
 	@Override
 	protected void initTable() {
-		// Columns are added in the order written, starting with the pool name.
+		// Columns are added in the order written, starting with the pool name. Pool name, RAID
+		// level, total capacity, drive type and provisioning type are always added; the others
+		// only when isPoolColumnShown agrees. Leaving one out does not reorder the rest.
 		SJctrColumn mainColumn = new SJctrPoolNameFromPoolDetailColumn("COM_COL_POOLNAME");
 		addColumn(mainColumn);
 		//POOL名
@@ -117,39 +144,52 @@
 		SJctrColumn parentColumn = getColumnInfo("COM_COL_POOLCAP");
 		SJctrColumn childColumn = new SJctrTotalCapacityFromPoolDetailColumn("COM_COL_POOLCAP_TOTAL");
 		parentColumn.addColumn(childColumn);//選択POOLの容量
-		childColumn = new SJctrUsedCapacityFromPoolDetailColumn("COM_COL_CAP_USE_REV_CAP");
-		parentColumn.addColumn(childColumn);//使用・残容量
-		childColumn = new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(KEY_COL_CAP_USED);
-		parentColumn.addColumn(childColumn);//使用率(%)
+		if(isPoolColumnShown(KEY_COL_CAP_USED_CAPACITY)){
+			childColumn = new SJctrUsedCapacityFromPoolDetailColumn(KEY_COL_CAP_USED_CAPACITY);
+			parentColumn.addColumn(childColumn);//使用・残容量
+		}
+		if(isPoolColumnShown(KEY_COL_CAP_USED)){
+			childColumn = new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail(KEY_COL_CAP_USED);
+			parentColumn.addColumn(childColumn);//使用率(%)
+		}
 
 		mainColumn = new SJctrDriveTypeFromPoolDetailColumn("COM_COL_DRIVETYPE");
 		addColumn(mainColumn);
 		//ドライブタイプ
 
-		mainColumn = new SJctrEncryptionColumnFromPoolDetail("COM_COL_ENCRYPTION");
-		addColumn(mainColumn);
-		//暗号化
+		if(isPoolColumnShown(KEY_COL_ENCRYPTION)){
+			mainColumn = new SJctrEncryptionColumnFromPoolDetail(KEY_COL_ENCRYPTION);
+			addColumn(mainColumn);
+			//暗号化
+		}
 
-		mainColumn = new SJctrThresholdTitleColumn(KEY_COL_THRES);
-		addColumn(mainColumn);
-		//しきい値(%)
-		parentColumn = getColumnInfo(KEY_COL_THRES);
-		childColumn = new SJctrThresoldFromPoolDetailColumn(KEY_COL_THRES_WARNING);
-		parentColumn.addColumn(childColumn);//警告
-		childColumn = new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION);
-		parentColumn.addColumn(childColumn);//枯渇
+		// The title and its children go in or stay out together.
+		if(isPoolColumnShown(KEY_COL_THRES)){
+			mainColumn = new SJctrThresholdTitleColumn(KEY_COL_THRES);
+			addColumn(mainColumn);
+			//しきい値(%)
+			parentColumn = getColumnInfo(KEY_COL_THRES);
+			childColumn = new SJctrThresoldFromPoolDetailColumn(KEY_COL_THRES_WARNING);
+			parentColumn.addColumn(childColumn);//警告
+			childColumn = new SJctrThresold2FromPoolDetailColumn(KEY_COL_THRES_DEPLETION);
+			parentColumn.addColumn(childColumn);//枯渇
+		}
 
 		mainColumn = new SJctrPbTSMFromPoolDetailColumn("COM_COL_PBTSMTYPE");
 		addColumn(mainColumn);
 		//プロビジョニングタイプ
 
-		mainColumn = new SJctrPoolNumofVVolFromPoolDetailColumn("COM_COL_VVOL_NUM");
-		addColumn(mainColumn);
-		//ＶＶＯＬ数
+		if(isPoolColumnShown(KEY_COL_VVOL_NUM)){
+			mainColumn = new SJctrPoolNumofVVolFromPoolDetailColumn(KEY_COL_VVOL_NUM);
+			addColumn(mainColumn);
+			//ＶＶＯＬ数
+		}
 
-		mainColumn = new SJctrPrimaryVolNumColumnFromPoolDetail("COM_COL_PRVOL_NUM");
-		addColumn(mainColumn);
-		//プライマリボリューム数
+		if(isPoolColumnShown(KEY_COL_PRVOL_NUM)){
+			mainColumn = new SJctrPrimaryVolNumColumnFromPoolDetail(KEY_COL_PRVOL_NUM);
+			addColumn(mainColumn);
+			//プライマリボリューム数
+		}
 
 	}
 }
